The floating-ball settings tests check the whole switch behaviour in one long scenario. Each step leans on the state left by the step before, so when an early step fails, every later check goes unreported. Several cases of the front-app watch are also never checked: a non-launcher app in front, the ball leaving when the home screen is left, the ball staying away after it is turned off, and "only on the home screen" being turned back on. The scheduler override is set by every test and never cleared. Each case should stand on its own, start from the same clean setup, and leave no global state behind.

The first test, theSwitchesAreSavedAndShowOrHideTheBall, walks through the whole life of the ball in one method. It opens the page with the overlay granted, shows the ball over a registered launcher, turns the ball off through RemindFloatBallDialog, turns it back on, brings this app to the front, and finally switches off "only on the home screen". The steps after the first `assertTrue(ballShown())` only make sense if that assertion passed. A failure at any point hides everything after it. The method also mixes three separate behaviours: where the ball shows, what turning it off saves, and what the "only desktop" switch does.

The coverage has gaps too. The launcher is the only other app ever brought to the front, so nothing shows that an arbitrary app, which is not the registered home handler, keeps the ball away while "only on the home screen" is on. Nothing checks that the ball disappears again when the user leaves the launcher for this app while the ball switch is on. After the reminder dialog turns the ball off, the test checks `ballShown()` once, straight after the tap. It never runs another round of the watch, so it cannot tell whether the next round brings the ball back over the launcher. "Only on the home screen" is switched off and never back on.

The setup is duplicated across all three tests. Each calls `RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler)` and `grantUsageAccess(app)` by hand, and none clears the handler afterwards. The handler is global RxJava state, so the last test's TestScheduler stays installed for whatever test class runs next in the same process. Anything there that schedules on computation would then silently never run. That leak is worth closing while I restructure the fixture.

I plan to move the shared lines into a `@Before` method and add an `@After` that calls `RxJavaPlugins.reset()`. The overlay grant stays in each test, because the tests differ on it: true for the ball tests, false for the permission walkthroughs. I give the two fixture methods distinctive names instead of `setUp`/`tearDown`. AppTestCase may well have lifecycle methods of its own, and a same-named method here would override them instead of running alongside. JUnit runs a superclass `@Before` before a subclass one, so the order stays correct. The permission test's comment says usage access "was granted above". Once the grant moves into the fixture, that comment has to say so.

Next I split the long scenario into four tests, each with a single behaviour. The first covers the initial state and where the ball shows: the settings layout is visible, `init_float_ball` is saved, and there is no ball over this app. It then adds the new steps: a non-launcher package in front gives no ball, the launcher in front gives the ball, and this app in front again removes it. The second test covers turning the ball off through the dialog. It keeps both saved-false checks, whose defaults are true, and the immediate `ballShown()` false check, then runs one more tick to show that the ball stays away over the launcher. The third covers turning the ball back on: both keys are saved true, there is no ball over this app, and the ball shows again when the launcher comes back. The fourth covers "only on the home screen". It keeps the original sequence (off, on, this app in front, switch only-desktop off, ball over this app) and then switches it back on. At that point the saved key must be true, the ball switch must still be on, and the next tick must hide the ball over this app again.

No check is dropped. Each assertion of the old method appears in one of the new tests with the same expected value and the same default passed to `SPHelper.getInstance().getBoolean`. The layout check, the `init_float_ball` check and the "no ball yet" check go into the first test. The two saved-false checks after the dialog and the `ballShown()` false after them go into the second. The saved-true checks and the no-ball-over-this-app check go into the third. The fourth repeats them before the only-desktop step so its own path is checked end to end.

To avoid copying the launcher setup four times, I pull it into a helper that registers a package as the home-category handler. The ResolveInfo construction now inlined in the test moves there. I also add a helper that opens the page with the overlay granted and drives it to the ball showing over the launcher, asserting that along the way. A third helper turns the ball off through the dialog. The launcher package becomes a constant, so every test and helper agree on it. I keep the dialog lookup exactly as it is, `findFragmentByTag("")` cast to RemindFloatBallDialog, because that is how the page already exposes it to the test.

One subtlety decides whether the new steps work at all. `toFront` stamps its event at `System.currentTimeMillis() - 1`. Under Robolectric's paused looper, the system clock probably moves only when the main looper is idled for a duration. `tick()` uses plain `idle()`, and the scheduler's own clock is separate, so `tick()` does not move it. In the old method, consecutive `toFront` calls happened to be separated by `tap` calls, and each tap idles for one second.

Here is a case without that gap. The clock stands at T, `toFront("com.example.other")` records an event at T−1, a tick follows, and then `toFront(LAUNCHER)` records another event at T−1. The two resumed events tie. Which one the watch treats as most recent then depends on ordering inside the shadowed usage stats, not on the order of the calls. With the change, `toFront` first idles the main looper for one second. The events land at T+1000−1 and T+2000−1, and the launcher is unambiguously the newest, so the next tick shows the ball.

I fold that clock move into `toFront` itself rather than sprinkling idles between calls in each test. Every caller then gets a strictly newer event than the one before. I also update the comment above the call to say that each call is newer than any earlier call.

Moving the clock inside `toFront` only runs main-thread work that falls due within that second. At the points where the old flow called `toFront`, there was either nothing pending or a tap had just idled the looper. So the checks that follow see the same state as before.

The second test's extra tick is the sharpest new check. Right after the dialog closes, `ballShown()` is false, but that could simply be the dialog's own removal of the view. The launcher is still the newest event in front, so a watch that ignored the saved switch would put the ball back on the next round. The extra tick catches exactly that regression.

Likewise, the fourth test's final steps pin down that `ivOnlyDesktop` really toggles. With the key back at true and this app in front, the tick must remove the view that the previous tick added. Asserting `open_float_ball_switch` there confirms that the only-desktop switch does not disturb the main switch.

The permission walkthrough and the destroyed-page test keep their bodies apart from the moved setup lines and the one corrected comment. Their intents, poll rounds and null checks stay as they are. The header comment gains a sentence saying that every test starts with usage access granted and leaves the schedulers reset, so a reader knows where the grant comes from. The new imports are only `org.junit.After` and `org.junit.Before`; everything else the helpers use is already imported.

@@ -4,7 +4,8 @@
  * overlay grant, only run when the test advances time. Shadowed usage events decide which app is
  * in front, and the shadowed window manager lists the views floating over other apps. Any
  * ImageView among those views counts as the ball. The switch states are read back from SPHelper
- * under their saved keys.
+ * under their saved keys. Every test starts with usage access granted and the test scheduler
+ * installed, and leaves the RxJava schedulers reset for whatever runs next.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.floatingball;
 
@@ -35,6 +36,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,10 +56,14 @@
      * Nothing scheduled on computation runs until advanceTimeBy moves this scheduler's clock.
      */
     private final TestScheduler scheduler = new TestScheduler();
+    /** The package registered as the home screen in the ball tests. */
+    private static final String LAUNCHER = "com.example.launcher";
 
     private void toFront(String packageName) {
-        // A resumed event one millisecond in the past makes packageName the most recently resumed
-        // app for any usage query that ends now.
+        // The clock moves one second first, so this event is strictly newer than any earlier call's,
+        // even when no tap came in between. A resumed event one millisecond in the past then makes
+        // packageName the most recently resumed app for any usage query that ends now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
                 packageName, System.currentTimeMillis() - 1, UsageEvents.Event.ACTIVITY_RESUMED);
     }
@@ -105,11 +112,51 @@
                 new Intent(app, FloatingSolraFenSettingAct.class)).setup().get();
     }
 
-    @Test
-    public void theSwitchesAreSavedAndShowOrHideTheBall() {
+    /** Registers packageName as the home-category handler, so the app takes it for the launcher. */
+    private void registerLauncher(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    /** Opens the page with the overlay granted and brings the ball up over the launcher. */
+    private FloatingSolraFenSettingAct openWithBallOnLauncher() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingSolraFenSettingAct activity = open();
+        tick();
+        registerLauncher(LAUNCHER);
+        toFront(LAUNCHER);
+        tick();
+        assertTrue(ballShown());
+        return activity;
+    }
+
+    /** Turns the ball off through the reminder dialog that the ball switch opens. */
+    private void turnBallOff(FloatingSolraFenSettingAct activity) {
+        tap(activity.findViewById(R.id.ivBallShow));
+        RemindFloatBallDialog remind = (RemindFloatBallDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        tap(remind.requireView().findViewById(R.id.btn_ball_close));
+    }
+
+    @Before
+    public void useTestSchedulerAndUsageAccess() {
+        // The watch and the grant poll run on the test scheduler, and usage access is granted.
+        // Each test decides the overlay grant itself.
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
-        ShadowSettings.setCanDrawOverlays(true);
         grantUsageAccess(app);
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // The handler is global, so it is cleared before the next test or test class runs.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void atFirstTheBallShowsOnlyOverTheLauncher() {
+        ShadowSettings.setCanDrawOverlays(true);
         FloatingSolraFenSettingAct activity = open();
         // One tick runs the first round of the watch after setup.
         tick();
@@ -118,33 +165,60 @@
         // "Only on the home screen" is on and this app is in front: no ball yet.
         assertEquals(false, ballShown());
 
-        // The launcher comes to the front.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        // Registering a home-category handler lets the app identify this package as the launcher.
-        // toFront then makes the launcher the front app, and the next tick shows the ball.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        toFront("com.example.launcher");
-        tick();
-        assertTrue(ballShown());
-
-        // Turning the ball off asks first, then saves both switches off and takes the ball away.
-        tap(activity.findViewById(R.id.ivBallShow));
-        RemindFloatBallDialog remind = (RemindFloatBallDialog) activity.getSupportFragmentManager().findFragmentByTag("");
-        tap(remind.requireView().findViewById(R.id.btn_ball_close));
+        // Another app that is not the launcher comes to the front: still no ball.
+        registerLauncher(LAUNCHER);
+        toFront("com.example.other");
+        tick();
+        assertEquals(false, ballShown());
+
+        // The launcher comes to the front, and the next tick shows the ball.
+        toFront(LAUNCHER);
+        tick();
+        assertTrue(ballShown());
+
+        // Leaving the home screen for this app takes the ball away again.
+        toFront(app.getPackageName());
+        tick();
+        assertEquals(false, ballShown());
+    }
+
+    @Test
+    public void turningTheBallOffAsksFirstAndSavesBothSwitchesOff() {
+        FloatingSolraFenSettingAct activity = openWithBallOnLauncher();
+        turnBallOff(activity);
         // Closing through the reminder dialog saves both keys as false. The defaults passed here
         // are true, so a missing key would fail the check.
         assertEquals(false, SPHelper.getInstance().getBoolean("open_float_ball_switch", true));
         assertEquals(false, SPHelper.getInstance().getBoolean("open_float_ball_only_desk", true));
         assertEquals(false, ballShown());
-
-        // On again (only on the home screen): this app comes to the front, so the ball goes; with
-        // "only on the home screen" off it shows here too.
-        tap(activity.findViewById(R.id.ivBallShow));
+        // The launcher is still in front, yet the next round of the watch keeps the ball away.
+        tick();
+        assertEquals(false, ballShown());
+    }
+
+    @Test
+    public void turningTheBallBackOnRestoresOnlyTheHomeScreen() {
+        FloatingSolraFenSettingAct activity = openWithBallOnLauncher();
+        turnBallOff(activity);
         // Tapping the ball switch again saves both keys as true, so "only on the home screen" is
         // back on.
+        tap(activity.findViewById(R.id.ivBallShow));
+        assertTrue(SPHelper.getInstance().getBoolean("open_float_ball_switch", false));
+        assertTrue(SPHelper.getInstance().getBoolean("open_float_ball_only_desk", false));
+        // This app in front: no ball; the launcher in front again: the ball is back.
+        toFront(app.getPackageName());
+        tick();
+        assertEquals(false, ballShown());
+        toFront(LAUNCHER);
+        tick();
+        assertTrue(ballShown());
+    }
+
+    @Test
+    public void withOnlyTheHomeScreenOffTheBallShowsOverThisApp() {
+        FloatingSolraFenSettingAct activity = openWithBallOnLauncher();
+        turnBallOff(activity);
+        tap(activity.findViewById(R.id.ivBallShow));
         assertTrue(SPHelper.getInstance().getBoolean("open_float_ball_switch", false));
         assertTrue(SPHelper.getInstance().getBoolean("open_float_ball_only_desk", false));
         toFront(app.getPackageName());
@@ -156,16 +230,22 @@
         assertEquals(false, SPHelper.getInstance().getBoolean("open_float_ball_only_desk", true));
         tick();
         assertTrue(ballShown());
+
+        // Switching it back on leaves the ball switch on, and the next tick hides the ball over
+        // this app again.
+        tap(activity.findViewById(R.id.ivOnlyDesktop));
+        assertTrue(SPHelper.getInstance().getBoolean("open_float_ball_only_desk", false));
+        assertTrue(SPHelper.getInstance().getBoolean("open_float_ball_switch", false));
+        tick();
+        assertEquals(false, ballShown());
     }
 
     @Test
     public void withoutTheOverlayPermissionItWalksTheUserToGrantIt() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         ShadowSettings.setCanDrawOverlays(false);
-        grantUsageAccess(app);
         FloatingSolraFenSettingAct activity = open();
         // Without the overlay grant, the permission layout shows. The overlay row reads "Unopened"
-        // and the usage-access row reads "Opened", because usage access was granted above.
+        // and the usage-access row reads "Opened", because the fixture granted usage access.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPermission).getVisibility());
         assertEquals(app.getString(R.string.Selfstarting_PermissionCheckDialoge_Unopened),
                 activity.<TextView>findViewById(R.id.switch_alertWin).getText().toString());
@@ -191,9 +271,7 @@
 
     @Test
     public void aPageDestroyedWithoutFinishingStopsWatchingForTheGrant() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         ShadowSettings.setCanDrawOverlays(false);
-        grantUsageAccess(app);
         ActivityController<FloatingSolraFenSettingAct> controller = Robolectric.buildActivity(FloatingSolraFenSettingAct.class,
                 new Intent(app, FloatingSolraFenSettingAct.class)).setup();
         tap(controller.get().findViewById(R.id.btnStart));
